On the food comment screen, each rating bar sits with a list of comment tags that always shows every option, praise and complaints together, whatever score the user gives. Someone giving one star still has to read past the compliments, and changing the rating does nothing to the tags. Make each list follow its own bar: complaints for a low score, praise for a high one, and the full list while no whole star has been given. The tags should update as the rating changes, independently for the two bars. The submitted scores must stay exactly as they are.

The server already sends the comment options in two groups for each subject, a good one and a bad one, for the merchant and for the deliverer. The reply handler sizes text1 to hold both merchant groups and text2 to hold both deliver groups, so by the time a tag reaches the screen its group survives only as a position in the array. initViewData then hands each merged array to a flow-layout adapter once, and nothing touches the lists afterwards.

The two rating bars do get change listeners in initViewData, but both onRatingChanged bodies are empty. That is where the behaviour is missing: the screen is told when a score changes and ignores it. With three merchant compliments and two complaints, a user who picks two stars sees five tags, and so does a user who picks five stars. The tags carry no hint of which score they suit.

What I want is a list that depends on the score beside it. There are three cases. While the bar has no whole star, the user has expressed no opinion, and the full merged list is the honest thing to show; it is also what appears today. Once there is a score, a low one should bring up the bad options and a high one the good options.

The dividing line needs a rule. A fixed number such as four would quietly assume how many stars the bars have, which is the layout's business. I prefer to compare the score with the bar's own getNumStars: more than half of the stars is a good score, anything else above zero is a poor one. On a five-star bar, one and two are poor, and three to five are good. On a ten-star bar five would still be poor, since twice five is not more than ten.

Fractions need care too. submitAction casts each rating to int before putting it in the evaluation, so 2.5 is sent as 2. If the tags judged the raw value, 2.5 and 2 could in principle land in different groups although the server receives the same score. I therefore want one small method that yields the whole score, used both for choosing the tags and for building evaluateList. It performs the same cast, so ratings of 4.5 and 3 still go out as 4 and 3 and the text sent is identical.

A consequence is that half a star counts as no score yet: the cast gives 0, and the full list stays up. That agrees with what would be submitted at that moment, so I accept it instead of adding a special case for small fractions.

To separate the groups again I need to know where the good options end. The simplest record is a count taken in getComments at the point where the array is sized. Good entries come first in the merged array, so the count is also the index of the first bad one. Arrays.copyOfRange from 0 to the count gives the good group, and from the count to the array's length gives the bad group. Either can be empty without trouble, because copyOfRange accepts equal bounds.

I considered keeping only separate good and bad arrays and dropping the merged ones. text1 and text2 are public fields, though, and this activity is opened from the order list adapter and also built directly in a Robolectric test, so other code may read them. Leaving them as complete lists in their present order is compatible, and the unrated case needs the complete list anyway.

The two halves of initViewData are the same code written twice with different names, and giving both copies a real listener would double the new logic as well. One method that ties a bar, a flow layout, an array and a count together can serve both pairs. Each call keeps its own arrays and its own listener state, so rating the merchant cannot disturb the deliverer's tags.

Changing the tags means giving the flow layout a new adapter. The screen already does that through setAdapter with an AstFlowLayoutAdapter built on a String array, so I reuse that path instead of relying on a refresh method I would have to assume exists. setAdapter probably clears the old tags itself, but that still has to be checked. Calling removeAllViews first makes the result certain either way, and on an empty layout it does nothing. The flow layout is already passed to inflate as the parent ViewGroup, so the method is available.

Moving from four to five stars does not change the group, and rebuilding identical tags would be wasteful; it could also lose any selection the flow layout keeps. The listener therefore remembers the array it last showed and acts only when a different one is chosen. Comparing references is enough, because the three arrays are created once per binding and the choice always returns one of them.

Timing also matters. The options arrive some time after the screen opens, and the user may well have rated by then, or the bar may start with a score. The first display must use the bar's current rating instead of assuming zero. If the bar stands at 4 of 5 when the reply comes, the good options appear at once. Later changes go through the listener, which starts from the array shown first.

Take good options "tasty", "hot", "generous" and bad options "cold", "late". Today a score of 2 leaves all five on screen. With the new rule the count is 3, twice 2 is 4, which is not more than 5, and the list becomes "cold", "late". Raising the score to 3 gives 6 against 5, so the list becomes "tasty", "hot", "generous". Setting it back to 0 brings all five back in the original order. If the server sends no bad options, a score of 2 leaves that list empty, which I think is better than offering praise for a poor score.

A test should pin down those transitions on a five-star bar: the full list at 0, the bad group at 2, the good group at 3, and the full list again after returning to 0, with the child count checked each time so that leftover tags would be caught. It should also rate one bar and confirm the other list is untouched, rate before the reply arrives, and confirm that text1 and text2 keep every option and that fractional ratings are still submitted as truncated whole numbers.

@@ -2,6 +2,8 @@
  * Lets the user score a food order on two rating bars and submit both scores. onCreate binds the
  * views and then requests the comment options from the server. Only a successful reply fills text1
  * and text2 and attaches the two flow-layout adapters, so the tag lists stay empty until then.
+ * From then on each tag list follows its own rating bar: all options while there is no score, the
+ * bad ones for a poor score and the good ones for a good score.
  * submitAction sends both ratings, the current user's name and the intent's "id" extra, and closes
  * the screen when the server accepts.
  */
@@ -25,6 +27,8 @@
 import com.melrinia.view.AstFlowLayoutAdapter;
 import com.melrinia.view.AstFlowViewGroup;
 
+import java.util.Arrays;
+
 public class FoodCommentActivity extends BaseActivity {
     protected RatingBar score1;
     protected AstFlowLayout flowlayout1;
@@ -37,6 +41,12 @@
      */
     public String[] text1;
     public String[] text2;
+    /**
+     * How many leading entries of text1 and text2 are good options; the remaining entries are the
+     * bad ones. Set in getComments together with the arrays.
+     */
+    private int goodCount1;
+    private int goodCount2;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,46 +69,76 @@
     }
 
     /**
-     * Called only from the success branch of getComments, once text1 and text2 are filled; each
-     * adapter captures its array at that point.
+     * Called only from the success branch of getComments, once text1 and text2 and their good
+     * counts are filled.
      */
     private void initViewData() {
-        score1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        bindOptions(score1, flowlayout1, text1, goodCount1);
+        bindOptions(score2, flowlayout2, text2, goodCount2);
+    }
+
+    /**
+     * Shows the options that suit the current score and switches them whenever the score moves to
+     * another group. The first goodCount entries of all are the good options.
+     */
+    private void bindOptions(RatingBar score, final AstFlowLayout flowlayout, final String[] all, int goodCount) {
+        final String[] good = Arrays.copyOfRange(all, 0, goodCount);
+        final String[] bad = Arrays.copyOfRange(all, goodCount, all.length);
+        // The user may have rated before the options arrived, so start from the current score.
+        final String[] first = optionsFor(score, all, good, bad);
+        showOptions(flowlayout, first);
+
+        score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            private String[] shown = first;
+
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-            }
-        });
-        score2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-            }
-        });
-
-        flowlayout1.setAdapter(new AstFlowLayoutAdapter<String>(text1) {
+                String[] options = optionsFor(ratingBar, all, good, bad);
+                // A change within the same group leaves the tags alone.
+                if (options != shown) {
+                    shown = options;
+                    showOptions(flowlayout, options);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks one of the three arrays: all without a whole star, good for more than half of the
+     * bar's stars, bad otherwise. With 5 stars, 1 and 2 are bad and 3 to 5 are good.
+     */
+    private String[] optionsFor(RatingBar score, String[] all, String[] good, String[] bad) {
+        int whole = wholeScore(score);
+        if (whole == 0) {
+            return all;
+        }
+        return whole * 2 > score.getNumStars() ? good : bad;
+    }
+
+    /**
+     * The score as it is submitted: the cast drops any fraction.
+     */
+    private int wholeScore(RatingBar score) {
+        return (int) score.getRating();
+    }
+
+    /**
+     * Replaces the tags in the flow layout with one tag per option.
+     */
+    private void showOptions(final AstFlowLayout flowlayout, final String[] options) {
+        flowlayout.removeAllViews();
+        flowlayout.setAdapter(new AstFlowLayoutAdapter<String>(options) {
             @Override
             public View getView(AstFlowViewGroup parent, int position, String item) {
                 // Inflating with the flow layout as parent but attachToRoot false gives the tag
                 // that parent's layout params without adding it, leaving placement to the flow
                 // layout.
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_food_comments, flowlayout1, false);
+                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_food_comments, flowlayout, false);
                 // Reads the captured array by position rather than using item.
-                tv.setText(text1[position]);
+                tv.setText(options[position]);
                 return tv;
             }
         });
-
-        flowlayout2.setAdapter(new AstFlowLayoutAdapter<String>(text2) {
-            @Override
-            public View getView(AstFlowViewGroup parent, int position, String item) {
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_food_comments, flowlayout2, false);
-                tv.setText(text2[position]);
-                return tv;
-            }
-        });
-
-
     }
 
     /**
@@ -111,7 +151,8 @@
             public void onSuccess(boolean success, ResultObject<ResComments, Object> result) {
                 if (success) {
                     // The good options first, then the bad ones.
-                    text1 = new String[result.getData().getMerchantGoodOption().size() + result.getData().getMerchantBadOption().size()];
+                    goodCount1 = result.getData().getMerchantGoodOption().size();
+                    text1 = new String[goodCount1 + result.getData().getMerchantBadOption().size()];
                     // The array is longer than the good list whenever there are bad options, so
                     // toArray fills it in place and, by the Collection.toArray contract, writes
                     // null at index good.size(); the arraycopy below overwrites that slot.
@@ -121,7 +162,8 @@
                     System.arraycopy(result.getData().getMerchantBadOption().toArray(), 0, text1, result.getData().getMerchantGoodOption().size(), result.getData().getMerchantBadOption().size());
 
                     // Same merge for the deliver options into text2, which feeds flowlayout2.
-                    text2 = new String[result.getData().getDeliverGoodOption().size() + result.getData().getDeliverBadOption().size()];
+                    goodCount2 = result.getData().getDeliverGoodOption().size();
+                    text2 = new String[goodCount2 + result.getData().getDeliverBadOption().size()];
                     result.getData().getDeliverGoodOption().toArray(text2);
                     System.arraycopy(result.getData().getDeliverBadOption().toArray(), 0, text2, result.getData().getDeliverGoodOption().size(), result.getData().getDeliverBadOption().size());
                     initViewData();
@@ -144,9 +186,9 @@
         dialog.setMessage("正在提交...");
         dialog.show();
 
-        // Casting getRating() to int drops any fraction, so ratings of 4.5 and 3 become
+        // wholeScore drops any fraction, so ratings of 4.5 and 3 become
         // [{"evaluateValue":4},{"evaluateValue":3}].
-        String evaluateList = "[{\"evaluateValue\":" + (int) score1.getRating() + "},{\"evaluateValue\":" + (int) score2.getRating() + "}]";
+        String evaluateList = "[{\"evaluateValue\":" + wholeScore(score1) + "},{\"evaluateValue\":" + wholeScore(score2) + "}]";
         // The order id comes from the intent's "id" extra and the user name from App's current
         // user, so both must exist when the button is pressed.
         API.exe(FinalHttp.with().foodEvaluateOrder(App.get().getUser_2().getName(), getIntent().getStringExtra("id"), evaluateList), new API.OnResult<Object>() {
